The rule for when an image URL gets an x-oss-process query is written out in full three times, in compressUrl200, compressUrl and compressUrl80, and only the requested size and format differ. A later change to the rule could easily reach one width and miss the others. The rule should be stated once, with all three methods returning exactly what they return today for every input.

compressUrl200, compressUrl and compressUrl80 are the same method three times over. Each tests that the url is not empty, does not contain "?x-oss-process" and does not end in ".gif", then appends a query and returns String.valueOf(url). The only real difference is the processing instruction: a resize to 200 plus webp, webp alone, or a resize to 80 plus webp. The comments already admit this, since two of them just say "Same rule". Nothing keeps the conditions aligned, though, so someone who exempts another file type for the 200 width can easily leave the other two behind.

I put the condition, the append and the final String.valueOf into one private method, appendOssProcess, which takes the url and the instruction. The three existing methods become one-line calls that differ only in the instruction they pass. Another option is a single method taking a width, but compressUrl has no resize at all, so it would need a special value meaning "no width" and a branch to handle it. Passing the instruction text avoids that and keeps each complete instruction readable where it is chosen. compressUrl200 and compressUrl are public, so their names and signatures stay, and compressUrl80 stays private.

Two examples show that the results hold. For a.jpg, compressUrl200 today passes all three tests and returns a.jpg?x-oss-process=image/resize,w_200/format,webp. With the shared method, the prefix "?x-oss-process=" joined to "image/resize,w_200/format,webp" gives the same text. For a.gif, compressUrl80 today skips the append and returns a.gif, and the shared condition does the same.

The odd cases need the same care, because this is meant to change no results. A null url currently comes back as the text "null" through String.valueOf, and an empty one comes back empty. I keep both, since code that loads the returned value may depend on getting a non-null string. The .gif test is case sensitive, so a.GIF still receives the query. A url with some other query, such as a.jpg?v=1, still gets a second question mark appended. That last result looks questionable, but correcting it would change the addresses being requested, which is a separate decision. The full description of the rule belongs on the shared method, while the comment on compressUrl200 keeps only its width and its example, so the two "Same rule" comments still read correctly.

A test should pin the exact output of the two public methods for a plain .jpg, a .gif, a url that already carries ?x-oss-process, an empty string and null. Comparing whole strings matters here, because a lost equals sign or slash in the joined query would still look plausible. compressUrl80 is private, so its instruction is best checked by reading it against the present literal: width 80, then webp.

@@ -751,15 +751,23 @@
     }
 
     /**
-     * Appends a 200-pixel-wide webp query unless url is empty, already has an x-oss-process query,
-     * or ends in .gif, e.g. a.jpg becomes a.jpg?x-oss-process=image/resize,w_200/format,webp and
-     * a.gif is unchanged. String.valueOf turns a null url into the text "null".
+     * Appends an x-oss-process query with the given process instruction unless url is empty,
+     * already has such a query, or ends in .gif. String.valueOf turns a null url into the text
+     * "null".
+     */
+    private static String appendOssProcess(String url, String process) {
+        if (!TextUtils.isEmpty(url) && !url.contains("?x-oss-process") && !url.endsWith(".gif")) {
+            url = url + "?x-oss-process=" + process;
+        }
+        return String.valueOf(url);
+    }
+
+    /**
+     * Requests a 200-pixel-wide webp by the rule of appendOssProcess, e.g. a.jpg becomes
+     * a.jpg?x-oss-process=image/resize,w_200/format,webp and a.gif is unchanged.
      */
     public static String compressUrl200(String url) {
-        if (!TextUtils.isEmpty(url) && !url.contains("?x-oss-process") && !url.endsWith(".gif")) {
-            url = url + "?x-oss-process=image/resize,w_200/format,webp";
-        }
-        return String.valueOf(url);
+        return appendOssProcess(url, "image/resize,w_200/format,webp");
     }
 
 
@@ -767,20 +775,14 @@
      * Same rule, only converting to webp with no resize.
      */
     public static String compressUrl(String url) {
-        if (!TextUtils.isEmpty(url) && !url.contains("?x-oss-process") && !url.endsWith(".gif")) {
-            url = url + "?x-oss-process=image/format,webp";
-        }
-        return String.valueOf(url);
+        return appendOssProcess(url, "image/format,webp");
     }
 
     /**
      * Same rule at width 80; used by the thumbnail avatar and downLoadBitmapByUrl.
      */
     private static String compressUrl80(String url) {
-        if (!TextUtils.isEmpty(url) && !url.contains("?x-oss-process") && !url.endsWith(".gif")) {
-            url = url + "?x-oss-process=image/resize,w_80/format,webp";
-        }
-        return String.valueOf(url);
+        return appendOssProcess(url, "image/resize,w_80/format,webp");
     }
 
 
